The range bar makes itself focusable, but it ignores every key press. On a device driven by a D-pad, a remote or a hardware keyboard, the bar can take focus and yet neither thumb can be moved, so a trim range cannot be picked without touch. The arrow keys should move one thumb at a time, and the centre or Enter key should switch which thumb they move. The focused bar should show which thumb is active, and the listener should hear key changes just as it hears drags. Callers should be able to set how far one press moves a thumb, in the bar's own units, through setKeyStep.

The constructor calls setFocusable(true), so the bar can take focus from D-pad or keyboard navigation. Nothing in the class handles keys, though. There is no onKeyDown, so a left or right arrow falls through to the View default, which does not move anything here, and focus most likely just moves on to the next view. The only ways to change the range are a drag, handled by onTouchEvent and moveThumb, and the two setters, which are for code. Someone without a touch screen can see the bar highlighted and still cannot trim anything.

I want the left and right arrows to step one thumb, and the centre or Enter key to switch which thumb that is. A drag picks its thumb from distance on ACTION_DOWN, but a key has no position, so the choice has to be kept as state. I add a boolean, keyMovesMinThumb, that starts at true. On ACTION_DOWN I also set it to whatever draggingMinThumb was just set to. That way, after touching a thumb, the keys carry on with the same thumb, which is what a user switching between touch and keys would expect. The flag has to be visible while the bar is focused. So onDraw draws a white dot of half the thumb radius inside the active thumb, only when isFocused(). I draw it inside the thumb rather than as a ring around it. The view is only three radii tall and the thumbs sit one radius from the edges, so a ring would be clipped. onFocusChanged invalidates, so the dot appears and disappears as focus comes and goes.

The step is kept as a fraction of the bar, like everything else in the class. It defaults to 0.01, a hundredth of the range. setKeyStep takes a T in the same units as the bounds and divides it by absoluteMax minus absoluteMin. It takes the absolute value of that ratio, so a negative step or reversed bounds still give a forward step for the right arrow. When the bounds are equal, normalized already maps everything to 0 to avoid dividing by zero. I follow the same rule and set the step to 0, so the keys then move nothing.

Touch and keys should end in the same place, so I split the second half of moveThumb into setThumb(boolean, double). It holds the clamp that stops a thumb at the other one, the invalidate, and the listener call. moveThumb becomes a one-line call that still unboxes draggingMinThumb. That is still safe, because moveThumb is only called from ACTION_DOWN, which sets the flag, and from ACTION_MOVE, which checks it for null first. Touch behaviour does not change: the same clamp runs, and the listener still fires on every down and every move. The comment that said only touches call the listener is now false. I reword it to say touches and arrow keys do, and the setters still do not.

stepThumb works out the target before committing to it. It adds the signed step to the active thumb's fraction. It then clamps the result: the minimum stays between 0 and normalizedMax, and the maximum between normalizedMin and 1. If the result equals the current fraction, it does nothing. So pressing left with the minimum thumb at 0, or right with it pressed against the maximum thumb, changes nothing and does not call the listener. The trimmer most likely seeks the video on every callback, and an unchanged range should not trigger a seek. The arrow presses are still consumed even at an end. This is unlike a drag, where every move event reaches the listener even when the clamp leaves the thumb in place. I accept that difference, because an unchanged key press carries no new information.

onKeyDown only acts when isEnabled(), matching the guard at the top of onTouchEvent. Disabled bars and all other keys go to super.onKeyDown, so up and down still move focus between views. Centre and Enter toggle the flag and invalidate so the dot jumps to the other thumb. Left and right call stepThumb with -1 or 1 and return true.

Here is an example. Take an Integer bar from 0 to 1000 with the minimum at 250, so normalizedMin is 0.25, and the bar focused. Today a right arrow press leaves the range at 250 and the listener hears nothing. With the change, normalizedMin becomes 0.26, getSelectedMinValue rounds 260.0 to 260, and the listener receives 260 and the unchanged maximum. After setKeyStep(1) on the same bar, the step is 0.001, so the same press gives 251.

A second example: the maximum sits at 1000 and is the active thumb. A right arrow press computes 1.01, clamps it to 1, finds no change and stays quiet.

Edge cases remain. On a bar from 0 to 10, the default step is a tenth of a unit, so the Integer getter only changes every few presses; setKeyStep(1) is the fix for that. Repeated additions of 0.01 pick up floating-point error, but toward the ends the clamps hold the fraction within 0 and 1. The header comment gains a sentence on the key path. The imports gain KeyEvent for onKeyDown and Rect for the onFocusChanged signature.

A test should focus the bar and send a KEYCODE_DPAD_RIGHT. It should check that getSelectedMinValue rises by one step and that the listener was called once. After a KEYCODE_DPAD_CENTER, the next arrow press should move the maximum thumb instead. Pressing left at 0 should leave the values alone and not call the listener. A disabled bar should ignore the arrows. Existing drag tests should pass unchanged, since the touch path still notifies on every move.

@@ -1,9 +1,10 @@
 /*
  * Keeps each thumb as a fraction from 0 to 1 of the bar and converts between three spaces: values
  * of type T, those fractions, and screen pixels. Touches go through toNormalized to move the thumb
- * chosen on ACTION_DOWN, while the setters go through normalized; both keep the minimum no higher
- * than the maximum. onDraw maps the fractions back to pixels, and the getters map them back to T
- * through valueOf, rounding for Integer and Long.
+ * chosen on ACTION_DOWN, the arrow keys step the thumb picked with the centre key by keyStep, and
+ * the setters go through normalized; all keep the minimum no higher than the maximum. onDraw maps
+ * the fractions back to pixels, and the getters map them back to T through valueOf, rounding for
+ * Integer and Long.
  */
 package com.bellatra.magicvfly.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,10 @@
      */
     private Boolean draggingMinThumb;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** True while the arrow keys move the minimum thumb, false for the maximum. */
+    private boolean keyMovesMinThumb = true;
+    /** How far one arrow key press moves a thumb, as a fraction of the bar; a hundredth by default. */
+    private double keyStep = 0.01d;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -51,6 +58,15 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right arrow key moves the selected thumb, in the same
+     * units as the bounds.
+     */
+    public void setKeyStep(T step) {
+        // Equal bounds leave nothing to step through, so the keys then move nothing.
+        keyStep = absoluteMax == absoluteMin ? 0d : Math.abs(step.doubleValue() / (absoluteMax - absoluteMin));
     }
 
     public T getSelectedMinValue() {
@@ -126,6 +142,40 @@
         canvas.drawLine(toScreen(normalizedMin), centerY, toScreen(normalizedMax), centerY, paint);
         canvas.drawCircle(toScreen(normalizedMin), centerY, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks the one the arrow keys move; a ring around it
+            // would be clipped by the view's edges.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreen(keyMovesMinThumb ? normalizedMin : normalizedMax), centerY, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot shows only while focused, so the bar is drawn again either way.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the arrow keys move.
+                    keyMovesMinThumb = !keyMovesMinThumb;
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepThumb(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepThumb(1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -142,6 +192,8 @@
                 // With both thumbs at x = 100, a touch at 90 takes the minimum thumb and a touch
                 // at 110 the maximum, so the user can pull them apart either way.
                 draggingMinThumb = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin));
+                // The arrow keys carry on with the thumb last touched.
+                keyMovesMinThumb = draggingMinThumb;
                 // Stops a scrolling parent from taking the drag away while a thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
@@ -161,16 +213,31 @@
     }
 
     private void moveThumb(float x) {
-        double value = toNormalized(x);
         // Unboxing is only reached after ACTION_DOWN has set the flag.
-        if (draggingMinThumb) {
-            // A dragged thumb stops at the other one instead of crossing it.
+        setThumb(draggingMinThumb, toNormalized(x));
+    }
+
+    private void stepThumb(int direction) {
+        double current = keyMovesMinThumb ? normalizedMin : normalizedMax;
+        double target = current + direction * keyStep;
+        target = keyMovesMinThumb ? Math.max(0d, Math.min(target, normalizedMax))
+                : Math.min(1d, Math.max(target, normalizedMin));
+        // A press against an end or the other thumb changes nothing and stays silent.
+        if (target != current) {
+            setThumb(keyMovesMinThumb, target);
+        }
+    }
+
+    private void setThumb(boolean minThumb, double value) {
+        if (minThumb) {
+            // A moved thumb stops at the other one instead of crossing it.
             normalizedMin = Math.min(value, normalizedMax);
         } else {
             normalizedMax = Math.max(value, normalizedMin);
         }
         invalidate();
-        // Only touches call the listener; setSelectedMinValue and setSelectedMaxValue do not.
+        // Touches and arrow keys call the listener; setSelectedMinValue and setSelectedMaxValue do
+        // not.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
